Stopping an unfinished copy or paste always closes the menu as well: the kind that cancels the tasks goes on to send the dismiss event. A screen that wants to stop the running work and leave the menu open, so the user can pick something else, has no way to ask for that.

Please let callers choose this with kind 3. It should cancel like kind 0, still report the click, but send no dismiss, and take the same first argument as kind 0. Today 3 merely ends up as Paste. Kinds 0, 1 and 2, and every other value, must behave as they do now.

Kind 0 bundles two things. It cancels whichever of copyTask and pasteTask is still unfinished, and then it sends a ClickEvent and DismissEvent.INSTANCE to the view model. The two halves cannot be had separately, because the branch runs straight through to the dismiss. Kinds 1 and 2 perform Copy and Paste and never touch the two tasks. So anyone who wants to stop a running copy while the menu stays up has nothing to construct here.

The class already selects its behaviour by the kind byte, so a further kind is the natural shape. The other candidate is a boolean handed to the constructor that suppresses the dismiss. That would have to be stored, carried through create, and would mean nothing for Copy and Paste, which send no dismiss in the first place. A kind keeps each variant readable as one branch. I take 3 because 0, 1 and 2 are already the values that create hands to new instances.

The value 3 is not entirely free, though. Right now create maps everything except 0 and 1 to kind 2, so an instance built with 3 turns into a paste as soon as it is invoked. The existing comment describes that as the treatment of an out-of-range byte, and I read it as a fallback and not as a promise. It is still a change somebody could notice, so it has to be checked that no caller constructs the lambda with 3 and relies on a paste. Values such as 4 or -1 keep falling through to kind 2.

Adding a branch to invokeSuspend alone is not enough. invoke goes through create before it runs anything, so without its own case in create the new kind would be rewritten to 2 and the new branch would never be reached by that route. invoke matters as well, because it chooses the cast for the first argument. Kind 0 expects a CoroutineSource and the rest expect a UnitValue. Cancelling without dismissing is a one-off action like kind 0, and a caller would probably start it the same way, so kind 3 shares the CoroutineSource cast. That lets a caller swap 0 for 3 with no other adjustment.

Whether the ClickEvent belongs in the new kind deserves a moment. Going by its name it reports the user's tap, and the user taps in both situations; only the closing of the menu differs. Keeping the click makes the new kind exactly kind 0 minus the dismiss, which is easy to explain and to test. Dropping it too would silently lose whatever the view model does in response to a click.

Both kinds then need the same cancellation, and I do not want the two null and completion checks written out twice. I move them into a private method, cancelUnfinishedTasks, which works on the instance's own view model. It keeps the present sequence: read copyTask, cancel it if it exists and its job has not completed, and only then read pasteTask and do the same. Reading both fields up front would look tidier, but cancelling the copy might conceivably affect the other field, so I leave the order alone. The argument to cancel stays false.

Take a view model whose copyTask is unfinished and whose pasteTask is null. Kind 0 calls cancel(false) on the copy task, skips the paste task, then sends the click and the dismiss; that is the result both before and after. An instance with kind 3, invoked today with a UnitValue, becomes kind 2 and calls perform(ClipboardAction3.Paste), while the copy task is not cancelled by this class. Invoked today with a CoroutineSource, it fails with a ClassCastException. With the new branch, the CoroutineSource call cancels the copy task, sends one ClickEvent and returns the unit value, and it is the UnitValue argument that now fails the cast.

When neither task is running, kind 3 still sends the click and simply has nothing to cancel, just as kind 0 does. A failed resume result is still handed to GlobalPageIntents.throwIfFailed before anything else, so in the new branch as in the others a failure raised there leaves the tasks alone and sends no event. The comments also need care: the header counts three variants, and the notes in create and invoke describe which kinds fall through and which cast applies, so all three must mention kind 3.

A test should go through invoke and not call invokeSuspend directly, since that is the route on which create could lose the kind. It should pin that kind 3 cancels unfinished tasks, leaves finished ones alone, sends exactly one ClickEvent and never a DismissEvent. Alongside it, kind 0 should still cancel first and then send click before dismiss, and kind 4 should still paste.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda with three variants, chosen by kind, that act on a ClipboardViewModel. Kind 0
+ * Suspend lambda with four variants, chosen by kind, that act on a ClipboardViewModel. Kind 0
  * cancels any unfinished copy or paste task, then sends a ClickEvent followed by DismissEvent.
- * Kind 1 performs the Copy action and any other kind performs Paste. create builds a fresh
+ * Kind 3 does the same but sends no DismissEvent, so the menu can stay open. Kind 1 performs
+ * the Copy action and any other kind performs Paste. create builds a fresh
  * instance with the same kind and view model for the new continuation. invoke calls create and
  * then runs invokeSuspend on the new instance right away.
  */
@@ -21,13 +22,15 @@
     public final Continuation4 create(Object obj, Continuation4 continuation4) {
         byte kind = this.kind;
         ClipboardViewModel viewModel = this.viewModel;
-        // Any kind other than 0 or 1 becomes kind 2 here, so an out-of-range byte behaves like
-        // Paste from then on.
+        // Any kind other than 0, 1 or 3 becomes kind 2 here, so an out-of-range byte behaves
+        // like Paste from then on.
         switch (kind) {
             case 0:
                 return new EditActionsCoroutine((byte) 0, continuation4, viewModel);
             case 1:
                 return new EditActionsCoroutine((byte) 1, continuation4, viewModel);
+            case 3:
+                return new EditActionsCoroutine((byte) 3, continuation4, viewModel);
             default:
                 return new EditActionsCoroutine((byte) 2, continuation4, viewModel);
         }
@@ -37,10 +40,11 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        // Kind 0 casts its first argument to CoroutineSource, while the other kinds cast it to
-        // UnitValue. An argument of the wrong type throws ClassCastException.
+        // Kinds 0 and 3 cast their first argument to CoroutineSource, while the other kinds cast
+        // it to UnitValue. An argument of the wrong type throws ClassCastException.
         switch (kind) {
             case 0:
+            case 3:
                 return ((EditActionsCoroutine) create((CoroutineSource) obj, (Continuation4) obj2)).invokeSuspend(unit);
             case 1:
                 return ((EditActionsCoroutine) create((UnitValue) obj, (Continuation4) obj2)).invokeSuspend(unit);
@@ -59,20 +63,18 @@
                 // Each branch passes the resumed result to throwIfFailed before it touches the
                 // view model.
                 GlobalPageIntents.throwIfFailed(obj);
-                ActiveTask copyTask = viewModel.copyTask;
-                // cancel(false) is called only for tasks that exist and whose job has not
-                // completed, so null or finished tasks are skipped.
-                if (copyTask != null && !copyTask.job.isCompleted()) {
-                    copyTask.cancel(false);
-                }
-                ActiveTask pasteTask = viewModel.pasteTask;
-                if (pasteTask != null && !pasteTask.job.isCompleted()) {
-                    pasteTask.cancel(false);
-                }
+                cancelUnfinishedTasks();
                 // The click event is sent before the dismiss event, and only after both
                 // cancellations.
                 viewModel.sendEvent(new ClickEvent());
                 viewModel.sendEvent(DismissEvent.INSTANCE);
+                return unit;
+            case 3:
+                GlobalPageIntents.throwIfFailed(obj);
+                cancelUnfinishedTasks();
+                // No dismiss event follows the click here, which is the only difference from
+                // kind 0.
+                viewModel.sendEvent(new ClickEvent());
                 return unit;
             case 1:
                 GlobalPageIntents.throwIfFailed(obj);
@@ -84,4 +86,18 @@
                 return unit;
         }
     }
+
+    // Handles the copy task first and then the paste task. cancel(false) is called only for tasks
+    // that exist and whose job has not completed, so null or finished tasks are skipped.
+    private void cancelUnfinishedTasks() {
+        ClipboardViewModel viewModel = this.viewModel;
+        ActiveTask copyTask = viewModel.copyTask;
+        if (copyTask != null && !copyTask.job.isCompleted()) {
+            copyTask.cancel(false);
+        }
+        ActiveTask pasteTask = viewModel.pasteTask;
+        if (pasteTask != null && !pasteTask.job.isCompleted()) {
+            pasteTask.cancel(false);
+        }
+    }
 }
